Publishing a review currently sends whatever text the screen hands over. A review made only of spaces, or an empty one, still goes to the server with the loading dialog shown, and leading or trailing whitespace is stored as typed. There is also no way for a screen to cap how long a review may be. The goal is to trim the review text and refuse blank reviews with a clear message before any request is made. Screens should also be able to set an optional maximum length, counted in characters, which is checked the same way.

Today `publishComment` opens the loading dialog first, fills a map with the six arguments plus `createUser`, and posts it. The `content` argument goes into the map untouched as `params.put("content",content)`. No check stands between the caller and the network. An empty string, a string of blanks or a very long text all cause a full round trip. At best the user then sees whatever error text the server returns. At worst a meaningless review is stored and the "评价提交成功" toast appears.

What I want is a local gate on the review text that runs before anything visible happens. The gate trims the text. It rejects the text if it is empty after trimming. If a limit has been set, it also rejects text longer than that limit. When the text passes, the trimmed version is what gets sent. When it fails, a toast explains why and the method returns. The dialog is never opened, so nothing has to close it.

The check belongs before `mViewCallback.showLoadingDialog()` rather than after it. If I validated after showing the dialog, every early return would also need a `hideLoadingDialog()`, which is easy to forget on one branch. Doing it first keeps the method's existing shape intact: dialog, request, and on both callbacks hide the dialog.

I move the check into a small private helper, `checkContent`, that returns the trimmed string or null. I prefer this to inlining it because the caller only needs one null check. The helper also keeps the toasts and the length rule together, which is where a later rule on the text would go. Returning the trimmed value avoids trimming twice, so there is no risk that the checked string differs from the one sent.

The length limit is an option, not a fixed number. Nothing in this class says how long the server accepts reviews to be, and I don't want to invent a value. I add a field `mMaxContentLength` that defaults to 0, meaning no limit, and a public `setMaxContentLength(int)`. Any value of zero or less is stored as 0, so a negative argument just turns the limit off and never rejects everything. The activity builds the presenter with `new PublishCommentPresenter(this, this)` and calls `publishComment` with the item's ids. That constructor and call stay valid as they are. Without a call to the setter, only the trimming and the blank check change what it sees.

How to count length matters for a review box that takes Chinese text and emoji. `String.length()` counts UTF-16 units, so one emoji would count as two. I count with `codePointCount(0, trimmed.length())`, so each code point counts once. That matches how "个字" in the message reads to the user. The toast for the limit includes the number itself, for example "评价内容不能超过5个字", so the user knows how far to cut.

Some edge cases. A null `content` is treated as empty and gets the "请填写评价内容" toast rather than a NullPointerException from `trim()`. `String.trim()` only removes characters at or below U+0020. A review made of full-width spaces (U+3000) therefore still passes as non-blank. I accept that for now, because widening the definition of blank could reject text some users consider valid. Internal whitespace and line breaks inside the review are left as typed. Only the ends are trimmed. The score, ids and `createUser` are not touched, and the JSON keys stay exactly as they are, so the request format the server expects does not change.

Two examples. If the caller passes "  很好  " with no limit set, the map today holds "  很好  " under `content`. With the new gate it holds "很好" and the request goes out as before. If the caller passes "   ", today the dialog opens and the blanks are posted. Now `checkContent` returns null, the toast "请填写评价内容" appears in the middle of the screen, and no dialog and no request follow. With `setMaxContentLength(5)`, "非常好用推荐" has six characters and is refused with "评价内容不能超过5个字". "非常好用" has four and goes through.

Besides the new field, setter, helper and early return, the Javadoc for `content` has to change. It currently just says 评价内容. It should now say that the text is trimmed before sending and that nothing is sent when it is blank or over the limit. The line that puts `content` into the map must use the trimmed value. Otherwise the check and the request would disagree.

A test should pin down several things. A blank or null review never reaches `OkRestUtils.postJson` and never opens the loading dialog. A review with surrounding spaces is posted trimmed. With a limit of N, a review of exactly N characters passes and one of N+1 is refused. An emoji counts as one character toward the limit. Passing 0 or a negative value to the setter leaves every non-blank review accepted.

@@ -32,6 +32,8 @@
     private List<DingdanItemBean> mProductList;
     private String mOrderId;
     private String mWarehouseId;
+    // 评价内容的最大字数，0 表示不限制
+    private int mMaxContentLength = 0;
     public PublishCommentPresenter(Context context, IPublishCommentView viewCallback) {
         super(context, viewCallback);
     }
@@ -47,8 +49,16 @@
     }
 
     /**
+     * 设置评价内容允许的最大字数，按字符（码点）计算
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    public void setMaxContentLength(int maxLength) {
+        mMaxContentLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    /**
      *
-     * @param content 评价内容
+     * @param content 评价内容，提交前去掉首尾空白，为空或超出字数上限时不提交
      * @param goodsId 商品id
      * @param specGoodsId 商品规格id
      * @param orderNo 订单编号
@@ -57,6 +67,10 @@
      */
     public void publishComment(String goodsId,String specGoodsId,
     String orderNo,String userId,String content,int points){
+        String trimmedContent = checkContent(content);
+        if (trimmedContent == null) {
+            return;
+        }
         mViewCallback.showLoadingDialog();
         Map<String,String> params = new HashMap<>();
         params.put("goodsId",goodsId);
@@ -65,7 +79,7 @@
         params.put("userId",userId);
         // The score is sent as text under satisfiedPoint, so 4 becomes "4".
         params.put("satisfiedPoint",points+"");
-        params.put("content",content);
+        params.put("content",trimmedContent);
         // createUser is read from the stored login when the call is made, separately from the
         // userId argument, so the two values can differ.
         params.put("createUser", UserOperation.getInstance().getUserId());
@@ -89,4 +103,24 @@
             }
         });
     }
+
+    /**
+     * 校验评价内容，通过时返回去掉首尾空白后的内容，否则提示并返回null
+     * @param content 评价内容
+     */
+    private String checkContent(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.length() == 0) {
+            ToastUtils.showInMiddle(context, "请填写评价内容");
+            return null;
+        }
+        if (mMaxContentLength > 0) {
+            int count = trimmed.codePointCount(0, trimmed.length());
+            if (count > mMaxContentLength) {
+                ToastUtils.showInMiddle(context, "评价内容不能超过" + mMaxContentLength + "个字");
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
